If either of ECUHelper's two authoring property descriptors fails to build, the bean info returns null and the editor loses every property, including the inherited ones and the descriptor that did build. One broken property should not hide the others. The editor should still get the inherited descriptors plus whichever of the map file and ODX descriptors could be built, with a warning that names each one that failed.

Right now getPropertyDescriptors builds EcuMapFilePropertyDescriptor and IsODXPropertyDescriptor inside one array initializer. It passes that array to addPropertyDescriptors along with super.getPropertyDescriptors(), all inside a single try. Both descriptor constructors declare throws Exception, and any exception from either one lands in the single catch. That catch logs "Error adding property descriptors" and returns null. The existing comment says so plainly: a failure yields null rather than a partial array. So a problem confined to one property, such as the map file property failing its own introspection, takes away the ODX flag and all inherited descriptors as well. The warning also does not say which property was at fault.

I want each of the two descriptors built in its own try block and collected into a list. A failure then drops only that descriptor and logs "Error creating property descriptor " followed by the property constant, ECUHelper.PROPERTY_ECUMAPFILE or ECUHelper.PROPERTY_ISODX. The survivors go to addPropertyDescriptors as an array. I keep the outer try and its catch that returns null, because super.getPropertyDescriptors() and addPropertyDescriptors can still fail. For those failures nothing sensible can be returned, and that path stays exactly as it is. I rewrite the comment above the null return so it describes only what still reaches it.

I considered a small helper taking a Callable so both properties share one code path. With only two descriptors, two explicit try blocks are easier to read. They also keep the method in the plain style of the rest of the class, without adding lambdas. Each descriptor's own constructor, with its display texts from Res.get(CLSID, n), the preferred and mandatory settings and the FILES_ONLY mode, is left untouched. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the java.beans ones.

Here is an example. Suppose the EcuMapFilePropertyDescriptor constructor throws while IsODXPropertyDescriptor builds fine. Today the method returns null and logs one generic warning. After the change it returns the inherited descriptors plus the ODX descriptor, and logs the failure naming PROPERTY_ECUMAPFILE. If both descriptors build, the list holds them in the same order as before, map file then ODX flag, so the result is what it is today. If both fail, an empty array is passed to addPropertyDescriptors. That probably yields just the inherited descriptors, which still beats null. It should still be checked that addPropertyDescriptors accepts an empty second array.

A test should cover three cases. First, both descriptors present and in order when nothing fails. Second, with a bean class whose map file property cannot be introspected, the result is non-null and still contains the ODX descriptor. Third, a failure from the superclass still gives null.

@@ -13,6 +13,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECUHelperBeanInfo extends GrAtomBeanInfo {
     /**
@@ -28,15 +30,25 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
+            // Each descriptor is built on its own, so one that fails is left out and logged while
+            // the other and the inherited descriptors are still returned.
+            final List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+            try {
+                own.add(new EcuMapFilePropertyDescriptor(getBeanClass()));
+            } catch (Exception e) {
+                LOGGER.warn("Error creating property descriptor " + ECUHelper.PROPERTY_ECUMAPFILE, e);
+            }
+            try {
+                own.add(new IsODXPropertyDescriptor(getBeanClass()));
+            } catch (Exception e) {
+                LOGGER.warn("Error creating property descriptor " + ECUHelper.PROPERTY_ISODX, e);
+            }
             return addPropertyDescriptors(super.getPropertyDescriptors(),
-                    new PropertyDescriptor[]{
-                    new EcuMapFilePropertyDescriptor(getBeanClass()),
-                    new IsODXPropertyDescriptor(getBeanClass())
-            });
+                    own.toArray(new PropertyDescriptor[own.size()]));
         } catch (Exception e) {
             LOGGER.warn("Error adding property descriptors", e);
-            // Any descriptor constructor failure yields null instead of a partial array, with only
-            // the logged warning as trace.
+            // A failure of the inherited descriptors or of merging them yields null instead of a
+            // partial array, with only the logged warning as trace.
             return null;
         }
     }
